When SupportingDocType.Code.getByCode is given a value that matches no constant, nothing records what was asked for or why it missed. Values are short upper-case abbreviations, so a lower-case value, stray whitespace or a truncated value is easy to pass in. A lookup made before the SupportingDocType constants have been created also looks just like an unknown value. Failed lookups should leave a warning that names the value and points at the likely cause. Creating the constants should also be recorded, so these cases can be told apart from the logs alone.

Today getByCode passes Code.class and the value to the inherited getCode, casts the result and returns it. There is no other logic. Whatever getCode does on a miss, whether it returns nothing or throws, happens silently from this class's point of view. The value that was looked up is not recorded anywhere here. LookupServiceImpl resolves SupportingDocType through its own getByCode, and DemographicService takes a SupportingDocType for death data. So a bad value probably shows up later as a missing document type, far from the lookup that caused it.

The class comments already name the two ways a lookup goes wrong. First, callers must pass the whole value, because values run from "CR" to "NDUCROD". Second, referencing Code alone does not initialize the enclosing class, and that class's static fields create the constants. The second case is the nasty one. The value is correct, yet the lookup fails because nothing has registered yet. Without a diagnostic it looks exactly like a typo.

I want one warning per failed lookup, built from the value and from what Code knows about its own constants. Code cannot list its constants through anything defined in this file. It can, however, count them as they are built, because every constant goes through the private constructor. I keep a volatile createdCount, plus the shortest and longest value lengths, as statics of Code, updated after super(code). If the count is zero when a lookup fails, the enclosing class has not been initialized, and the message says exactly that.

I deliberately do not look at SupportingDocType's constants from inside the failure path. Reading any of them would initialize the enclosing class as a side effect. That would quietly change when initialization happens, and it would hide the very condition I am trying to report. For the same reason the logger is created with SupportingDocType.class.getName(). A class literal does not trigger initialization, so logging is keyed to the lookup's class name without touching its statics. Static fields do not take part in serialization, so the serialized form of Code does not change.

I use java.util.logging because it is in the standard library. This file imports nothing else for logging, and I will not guess at a framework logger. The warning text comes from a private helper, describeFailedLookup. It starts with the value, then either the not-initialized note or the number of constants and their length range, then hints. The hints cover leading or trailing whitespace, lower-case letters, and a length outside the range of existing values. A null value gets a short message and no hints. Computing the range from the constants, rather than writing 2 and 7 into the text, keeps it right when a new constant is added. I also add a static block after the last constant. It logs at FINE level how many constants exist once the enclosing class has finished creating them, so a trace can show whether initialization ran before a failing lookup.

I cover both possible miss behaviours of getCode. If it returns null, I log the warning and return null as before. If it throws, or the cast fails, I catch RuntimeException, log the warning with the exception attached, and rethrow the same exception. Callers see the same result or the same exception as today. getCode is called without a throws clause, so nothing checked can escape that path. Building the message is guarded by isLoggable, so the string work only happens when warnings are enabled.

On ordering and visibility: Code's static initializer runs before its first construction. The zero count and the initial minimum of Integer.MAX_VALUE are therefore set before the first constant is counted. Construction happens during the enclosing class's initialization, on one thread. The lengths are written before the volatile count, and the helper reads the count first. A reader on another thread that sees a non-zero count therefore also sees the lengths. The static block must sit after the last constant, since static initializers run in text order.

Two examples. Under the present lines, getByCode("dc") returns or throws whatever getCode gives, and nothing is logged. Under the new lines, after initialization, the same call also logs: No SupportingDocType.Code for value "dc"; 21 constants exist, with values of 2 to 7 characters; the value has lower-case letters, while all values are upper case. A call with "DC" made before SupportingDocType has been initialized logs: No SupportingDocType.Code for value "DC"; no constants have been created yet, so SupportingDocType has not been initialized. A value such as "NDUCRODX" gets the length hint saying it has 8 characters.

There are edge cases to keep in mind. A value can both carry whitespace and be too long; each hint is added independently, so both appear. The upper-case hint uses Locale.ENGLISH, so a default locale with unusual case rules cannot change the check. Logging a thrown exception that a caller later catches and handles may add some noise, but a miss is still worth a warning. The file header and the getByCode comments are updated to mention the warning, so they stay accurate.

A test should pin down that getByCode("DC") still returns CODE_DEATH_CERTIFICATE with no warning. A handler on the logger should see one warning for "dc" containing the lower-case hint, and one for " DC" containing the whitespace hint. Where class loading can be isolated, a lookup before the enclosing class is initialized should produce the not-initialized message.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of supporting document or record, most of them about a death, as Code constants
  * with short upper-case string values such as "CR", "DC" and "NCAEF". Code.getByCode maps a stored
- * value back to a constant. The names carry the meaning, while the values are abbreviations, so
+ * value back to a constant, and logs a warning with hints on the likely cause when a value matches
+ * none. The names carry the meaning, while the values are abbreviations, so
  * compare against the constants rather than spelling values out. Names such as
  * CODE_MILITARY_PESRSONNEL_SOURCES must be used exactly as written.
  */
@@ -9,6 +10,10 @@
 
 import gov.va.med.fw.model.lookup.AbstractCode;
 import gov.va.med.fw.model.lookup.AbstractNamedActiveLookup;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SupportingDocType lookup maps the ESR code describing a supporting document or record.
@@ -29,26 +34,87 @@
     private static final long serialVersionUID = -2863330536219785627L;
 
     /**
+     * Logger for failed lookups. A class literal does not initialize the enclosing class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupportingDocType.class.getName());
+
+    /** Length of the shortest value among the constants created so far. */
+    private static int shortestValue = Integer.MAX_VALUE;
+
+    /** Length of the longest value among the constants created so far. */
+    private static int longestValue = 0;
+
+    /** Number of constants created so far; zero until the enclosing class is initialized. */
+    private static volatile int createdCount = 0;
+
+    /**
      * Constructor enforces that instances must be obtained from {@link #getByCode(String)}.
      */
     private Code(final String code) {
       // Private, so a new document type can only be added as another constant in the enclosing
       // class, which can reach this constructor because Code is nested in it.
       super(code);
+      // Recorded for failed-lookup warnings. The lengths are written before the volatile count.
+      shortestValue = Math.min(shortestValue, code.length());
+      longestValue = Math.max(longestValue, code.length());
+      createdCount++;
     }
 
     /**
      * Get by code.
      *
      * @param code the code
-     * @return the by code
+     * @return the by code; a lookup that finds none, or fails, is logged as a warning
      */
     public static Code getByCode(final String code) {
       // Passes Code.class with the value to the inherited getCode and casts the result. Values run
       // from two letters, as in "CR", to seven, as in "NDUCROD", so callers must pass the whole
       // value. Referencing Code alone does not initialize the enclosing class, whose static fields
-      // create the constants.
-      return (Code) getCode(Code.class, code);
+      // create the constants; the warning for a failed lookup says when that has not happened.
+      final Code result;
+      try {
+        result = (Code) getCode(Code.class, code);
+      } catch (final RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, describeFailedLookup(code), e);
+        }
+        throw e;
+      }
+      if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(describeFailedLookup(code));
+      }
+      return result;
+    }
+
+    /**
+     * Builds the warning for a value that matched no constant, with hints on why it may not match.
+     *
+     * @param code the value that was looked up
+     * @return the warning text
+     */
+    private static String describeFailedLookup(final String code) {
+      final StringBuilder message = new StringBuilder("No SupportingDocType.Code for value ");
+      if (code == null) {
+        return message.append("null").toString();
+      }
+      message.append('"').append(code).append('"');
+      final int created = createdCount;
+      if (created == 0) {
+        return message.append("; no constants have been created yet, so SupportingDocType has not")
+            .append(" been initialized").toString();
+      }
+      message.append("; ").append(created).append(" constants exist, with values of ")
+          .append(shortestValue).append(" to ").append(longestValue).append(" characters");
+      if (!code.equals(code.trim())) {
+        message.append("; the value has leading or trailing whitespace");
+      }
+      if (!code.equals(code.toUpperCase(Locale.ENGLISH))) {
+        message.append("; the value has lower-case letters, while all values are upper case");
+      }
+      if (code.length() < shortestValue || code.length() > longestValue) {
+        message.append("; the value has ").append(code.length()).append(" characters");
+      }
+      return message.toString();
     }
   }
 
@@ -114,4 +180,9 @@
 
   /** Supporting Doc Type CODE_NCA_ELECTRONIC_FILE. */
   public static final Code CODE_NCA_ELECTRONIC_FILE = new Code("NCAEF");
+
+  static {
+    // Must stay after the last constant: records that the constants getByCode relies on now exist.
+    Code.LOGGER.log(Level.FINE, "Created {0} SupportingDocType.Code constants", Code.createdCount);
+  }
 }
